A setting can only be read back with the type it was written with. If a name was saved as an Int and is later asked for as a Long, or saved as a number and asked for as text, the caller gets no usable value although the store still holds one. Changing a setting's type therefore loses what users have saved.

The typed getters should return the stored value in the requested type whenever Boolean, Int, Long and String allow it exactly. Otherwise they should return null, never a distorted number, and log that the name is not simply missing. Saved data must stay as it is.

Each typed getter builds a typed key from the name, takes one snapshot with `first`, and returns `pref[key]` for that key. The header comment states the consequence: a name is expected to be read with the same type it was written with. Nothing in the getters helps when that expectation does not hold.

The cause lies in how Preferences keys work. The type parameter of a key exists only at compile time, and two keys with the same name are equal whatever their type. So `pref[longKey]` does find an entry that `setInt` wrote under that name, but the value behind it is an Int. The lookup casts it to the type of the key without a real check, and the mismatch then ends in a ClassCastException. If that happens inside the `try`, the getter prints a stack trace and returns null. If the generic cast lets the value slip through, the failure surfaces later, where the result is used. Either way the caller has no usable value.

Take a counter saved with `setInt("launch_count", 42)` that a later version of the app reads with `getLong("launch_count")`. Under the present lines the stored Int 42 cannot serve as a Long, so the read fails although the data is intact. Under the new lines the getter finds the Int and returns 42L. The reverse direction works too: a Long 42 read through `getInt` gives 42.

The narrowing direction needs care. If the store holds the Long 3000000000 and `getInt` is asked for it, a plain `toInt` wraps around to -1294967296, which is worse than no answer. `storedAsInt` therefore narrows the value, widens the result again and keeps it only if it equals the stored Long. For 3000000000 the comparison fails and the getter returns null. The two limits of the Int range survive the round trip and are returned.

For text I want the conversions to be predictable. `getString` returns the `toString` form of a stored Boolean, Int or Long, so true becomes "true" and 42L becomes "42". In the other direction, `getInt` and `getLong` parse a stored String with `toIntOrNull` and `toLongOrNull`, which give null for text such as "abc" or for a number that is too large. `getBoolean` accepts exactly "true" and "false", the two texts that Boolean's own `toString` produces.

I deliberately leave out a conversion between Boolean and the number types. Reading 1 as true is a convention and not an exact equivalent, and it raises the question of what 2 means. A stored number read through `getBoolean` therefore gives null, and so does a stored Boolean read through `getInt` or `getLong`. Values of any other type that Preferences supports, such as a Float or a set of strings, also give null from all four getters. The setters here write only the four types that I convert.

One alternative is to keep the typed lookup and try the other key types after a ClassCastException. That makes an exception part of normal control flow, and it depends on where exactly the cast fails, which is the unreliable part of the present behaviour. Looking at the value as plain `Any` and branching on its real type avoids the question. `asMap()` offers that view, and each entry carries its key's name, so `readStored` picks the entry whose name matches.

Another alternative is to convert the stored value in place on the first read with a different type. I reject it because a getter would then start an edit transaction, and because two parts of the program that read one name with different types would keep rewriting it. The conversion applies only to the returned result. The comment on the setters now says so, and it adds that the stored type is always that of the last write.

The search by name walks over the entries instead of doing a hash lookup. A settings store probably holds few entries, and every read already waits for a snapshot, so I accept the linear scan. In return, the code does not depend on how keys with different type parameters compare.

Null now has one more meaning: a value exists but has no exact form in the requested type. Someone who debugs a lost setting needs to tell this apart from an absent name. `readStored` therefore logs a warning through Timber when the conversion gives nothing, with the name, the stored type and the requested type. It leaves the value out, because the type names already explain the problem. An absent name returns null before that point and logs nothing.

Matching types keep their results, since the first branch of every conversion returns the value unchanged. The `try` blocks stay in the getters, and `readStored` is called inside them. An empty flow still makes `first` throw NoSuchElementException, which still ends as null. The comment about that moves to `readStored` along with the call it describes.

The getter signatures stay as they are. Callers obtain the store through `LocalDataStoreImpl.getInstance(context)` and use it as before, with no new method to learn. A caller that treats null after a type change as "never set" will now receive the old value instead, which is the purpose of the change. Any code that reuses a name for an unrelated setting of another type still has to be checked, because it would now see a converted leftover.

Two statements in the header comment become false and have to change with the code. The readers no longer build typed keys, only the writers do, and a name may now be read with another type than the one it was written with. The list of reasons for a null result also gains the case of a value that cannot be expressed in the requested type.

Tests should write with one setter and read with each of the four getters. They should pin down Int 42 read as 42L and as "42", Long 42 read as Int 42, and Long 3000000000 read as null through `getInt`. The limits of the Int range deserve a case each, as do the texts "true", "TRUE" and "abc" read through `getBoolean`. One more case should read a name with another type and then check through `getAllPreferences` that the stored value still has its original type.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads typed key/value settings in a Preferences DataStore, obtained from the held
  * Context through getLocalDataStore and shared through the companion's single instance. Each
- * reader takes one snapshot of the data flow and returns null when the key is absent or an
- * exception is caught. Each writer runs a DataStore edit transaction and lets failures reach the
- * caller. Keys are plain strings turned into typed keys on every call, so a name is expected to be
- * read with the same type it was written with.
+ * reader takes one snapshot of the data flow and returns null when the key is absent, the stored
+ * value cannot be expressed in the requested type, or an exception is caught. Each writer runs a
+ * DataStore edit transaction and lets failures reach the caller. Keys are plain strings, and the
+ * writers turn them into typed keys on every call. The typed readers look a value up by name and
+ * convert it between Boolean, Int, Long and String where that is exact, so a name can be read
+ * with another type than the one it was written with.
  */
 package com.pelvatix.fintech.atomic.datastore
 
@@ -83,46 +85,49 @@
         return null
     }
 
+    /**
+     * Also reads the stored texts "true" and "false". Stored numbers give null, because they have
+     * no exact Boolean counterpart.
+     */
     override suspend fun getBoolean(key: String): Boolean? {
         try {
-            val booleanKey = booleanPreferencesKey(key)
-            // first suspends until the store emits a snapshot. An empty flow throws
-            // NoSuchElementException, which the catch below turns into a null result.
-            val pref = getLocalDataStore(context).data.first()
-            return pref[booleanKey]
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
+            return readStored(key, "Boolean") { stored -> storedAsBoolean(stored) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Also reads a stored Long or a stored decimal text, as long as the number fits into an Int.
+     */
     override suspend fun getInt(key: String): Int? {
         try {
-            val intKey = intPreferencesKey(key)
-            val pref = getLocalDataStore(context).data.first()
-            return pref[intKey]
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
+            return readStored(key, "Int") { stored -> storedAsInt(stored) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Also reads a stored Int, or a stored decimal text whose number fits into a Long.
+     */
     override suspend fun getLong(key: String): Long? {
         try {
-            val longKey = longPreferencesKey(key)
-            val pref = getLocalDataStore(context).data.first()
-            return pref[longKey]
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
+            return readStored(key, "Long") { stored -> storedAsLong(stored) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Also reads a stored Boolean, Int or Long, which is turned into text with toString.
+     */
     override suspend fun getString(key: String): String? {
         try {
-            val stringKey = stringPreferencesKey(key)
-            val pref = getLocalDataStore(context).data.first()
-            return pref[stringKey]
+            return readStored(key, "String") { stored -> storedAsString(stored) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,6 +137,9 @@
     /**
      * Unlike the getters, the setters have no try/catch, so any failure from edit propagates to
      * the caller.
+     *
+     * A setter replaces whatever the name held before, so the stored type is always that of the
+     * last write. Reading a name with another type converts only the result, not the stored value.
      */
     override suspend fun setBoolean(key: String, value: Boolean) {
         val booleanKey = booleanPreferencesKey(key)
@@ -166,4 +174,60 @@
             preference[stringKey] = value
         }
     }
+
+    /**
+     * Reads one snapshot and passes the value stored under [key] to [convert], whatever type it
+     * was written with. Returns null when the name is absent or [convert] has no result. The
+     * second case is logged with both type names, so that it can be told from a missing key.
+     */
+    private suspend fun <T : Any> readStored(
+        key: String,
+        target: String,
+        convert: (Any) -> T?
+    ): T? {
+        // first suspends until the store emits a snapshot. An empty flow throws
+        // NoSuchElementException, which the typed getters catch and turn into a null result.
+        val snapshot = getLocalDataStore(context).data.first().asMap()
+        // A lookup with a typed key would cast the value to the type of that key, so the entry is
+        // found by its name alone.
+        val stored = snapshot.entries.firstOrNull { entry -> entry.key.name == key }?.value
+            ?: return null
+
+        val converted = convert(stored)
+        if (converted == null) {
+            val storedType = stored.javaClass.simpleName
+            Timber.w("local data $key: stored $storedType is not readable as $target")
+        }
+        return converted
+    }
+
+    private fun storedAsBoolean(stored: Any): Boolean? = when (stored) {
+        is Boolean -> stored
+        // Only the exact texts that Boolean.toString produces are accepted.
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    private fun storedAsInt(stored: Any): Int? = when (stored) {
+        is Int -> stored
+        // toInt wraps around outside the Int range, so the result counts only if it is still the
+        // same number.
+        is Long -> stored.toInt().takeIf { narrowed -> narrowed.toLong() == stored }
+        is String -> stored.toIntOrNull()
+        else -> null
+    }
+
+    private fun storedAsLong(stored: Any): Long? = when (stored) {
+        is Long -> stored
+        is Int -> stored.toLong()
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
+
+    private fun storedAsString(stored: Any): String? = when (stored) {
+        is String -> stored
+        is Boolean, is Int, is Long -> stored.toString()
+        else -> null
+    }
 }
